When a user reply lacks "username", parsing stops at that field. Nickname, counters, email, token, phone number, avatar and WeChat name are all dropped, even though they are present in the JSON. The returned UserInfo holds only the id. Both the bind-phone screen and the account requests use this parser, so a single missing key leaves the app with an almost empty user. A failure in one field should lose only the values closely tied to it. Every other field should still be filled. Replies that parse fully today must give exactly the same bean.

Today parseUserInfo does all of its work inside one try block. It starts with the id and then reads "username" with getString, which throws when the key is absent. Every later read is an opt* call that falls back to "", 0 or null. The catch at the bottom prints the trace and returns the bean as it stands. So the one strict read sits second in line, and its failure takes every field after it down with it. The method's own comment says as much: the returned bean then holds only the id.

That is a poor result for a parser whose job is to turn a reply into a usable user. The opt* reads were chosen on purpose so that absent keys do no harm. The single block defeats that choice, because whatever fails first decides how much of the rest is kept. A reply that omits "username" but carries a token and a phone number yields a bean without the token or the phone. Any caller that stores that bean as the logged-in user loses data the server actually sent.

I want the damage from a failure to stay inside a small, meaningful group of fields. The fields already fall into natural clusters in the order they are read. There are identity (id, username), profile (nickname, gender, level, description, usertype), counts (fans, follows, collections, topics) and activity (exp, upgrade, isFollow, merit, practice). Then come contact (email and its verification flag), the magic fields (mage, temple, detail, magicnote), the account fields (badgeCount, token, user_phone, isNewsGift), the avatar and the WeChat info. Each cluster becomes a private static helper that takes the bean and the content object and has its own try and catch. Each catch prints the stack trace, exactly as the present catch does. parseUserInfo itself just creates the bean, calls the helpers in order and returns it.

I also move "location" from its current spot between topics and exp into the profile group, where it belongs by meaning. Setter order has no visible effect, because each setter writes its own field. The one ordering that matters is inside the identity group. The id is still set before username is read, so a missing username still leaves the id in place, as it does today.

I considered the smaller alternative of switching username to optString. That would remove the only throwing read today, but it would also change the value a caller sees for an absent username. Instead of being left unset, it would become an empty string, which the task does not ask for. Keeping getString in place means the username field behaves exactly as now, and the grouping keeps its failure local. The grouping also protects the other fields if a stricter read or a setter that can throw is added to any cluster later. Wrapping each single line in its own try would do the same, but it would bury thirty-odd fields in boilerplate. Clusters keep the method readable and still give a useful limit on what is lost.

With helpers, a null content would make every helper throw a NullPointerException and print nine traces, where today there is one. So parseUserInfo returns the fresh, empty bean as soon as content is null. The caller gets the same empty UserInfo as today. The only difference is that no trace is printed for that case. This matters for parseUserInfoResponse when "info" is absent, since it passes the null straight on. Its doc comment says the null is caught here or inside parseUserInfo, and that is no longer quite true for the second half, so I reword it. When "content" itself is missing, the NullPointerException is still thrown and caught inside parseUserInfoResponse, unchanged.

Take a reply whose info object is {"id":"42","nickname":"Lin","fans":3,"token":"t"} with no "username". Under the present lines, setUserId gets "42", getString throws, and nothing else is set. Nickname, fans, token, avatar and WeChat info are never touched. Under the new lines, the identity group sets the id to "42" and then stops at username. The profile group sets the nickname to "Lin" and gender, level and usertype to 0. The counts group sets fans to 3. The account group sets the token to "t". An Avator with no URLs is attached, and the WechatInfo gets a null name because there is no "wechat_info" object.

Take a complete reply that has "username":"lin" along with all the other keys. No read throws under either version, every setter is called with the same value, and the resulting bean is identical. This is the case the callers depend on most, and it has to stay byte for byte the same.

Callers will notice two differences, both asked for. After a missing username they now get all the other fields instead of only the id. They also now always get a non-null avatar and WechatInfo in that situation, which before were skipped along with everything else. Both call sites only consume the returned bean. BindPhoneFragment passes the optJSONObject result straight in, and AccountRequests goes through parseUserInfoResponse. Neither needs to change, and the public signatures stay as they are.

The comments inside the moved lines stay true. The email_verify comment still describes the == 1 test, the avatar comment still says an Avator is always attached, and the WeChat comment still describes null versus empty string. Now that each of those sits in a helper that runs on its own, they hold in more cases than before. I rewrite the method's doc comment so it explains the per-group catch and the null case, instead of claiming the bean holds only the id.

isStatus12005 and the status logic are untouched, and no JSON key names change. The server format and anything the server relies on stay exactly as they are. All helpers are private, so nothing new becomes part of the class's surface.

A test should pin down three things. First, a full reply must give the same values for every field as before. Second, a reply without "username" must still carry the id, nickname, counters, token and phone number, with an attached avatar and WeChat info, and an unset username. Third, a null content must give an empty bean without throwing. It is also worth checking that "location" still lands in the bean after the move.

@@ -19,8 +19,8 @@
 public class UserInfoParser {
 
 	/**
-	 * If "content" or "info" is missing, the null is caught here or inside parseUserInfo, and the
-	 * caller gets a UserInfo with no fields set.
+	 * If "content" is missing, the null is caught here; if "info" is missing, parseUserInfo turns the
+	 * null away. Either way the caller gets a UserInfo with no fields set.
 	 */
 	public static UserInfo parseUserInfoResponse(JSONObject json) {
 		UserInfo userInfo = new UserInfo();
@@ -53,45 +53,109 @@
 	
 	/**
 	 * Most fields use opt* reads, which give "" or 0 for absent keys. "username" uses getString,
-	 * which throws when the key is absent. The catch then skips every later field, so the returned
-	 * bean holds only the id.
+	 * which throws when the key is absent. Each group of fields is read in its own helper with its
+	 * own catch, so such a failure leaves only the rest of that group unset and every other group
+	 * is still filled. A null content gives a UserInfo with no fields set.
 	 */
 	public static UserInfo parseUserInfo(JSONObject content) {
 		UserInfo userInfo = new UserInfo();
+		if (content == null) {
+			return userInfo;
+		}
+		parseIdentity(userInfo, content);
+		parseProfile(userInfo, content);
+		parseCounts(userInfo, content);
+		parseActivity(userInfo, content);
+		parseContact(userInfo, content);
+		parseMagic(userInfo, content);
+		parseAccount(userInfo, content);
+		parseAvatar(userInfo, content);
+		parseWechatInfo(userInfo, content);
+		return userInfo;
+	}
+
+	/** The id is set first, so a missing "username" still leaves the id in the bean. */
+	private static void parseIdentity(UserInfo userInfo, JSONObject content) {
 		try {
 			userInfo.setUserId(content.optString("id"));
 			userInfo.setUserName(content.getString("username"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseProfile(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setNickName(content.optString("nickname"));
 			userInfo.setSex(content.optInt("gender"));
 			userInfo.setLevel(content.optInt("level"));
 			userInfo.setDescription(content.optString("description"));
 			userInfo.setUserType(content.optInt("usertype"));
+			userInfo.setLocation(content.optString("location"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseCounts(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setFans(content.optInt("fans"));
 			userInfo.setFollows(content.optInt("follows"));
 			userInfo.setCollections(content.optInt("collections"));
 			userInfo.setTopics(content.optInt("topics"));
-			userInfo.setLocation(content.optString("location"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseActivity(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setExperience(content.optInt("exp"));
 			userInfo.setUpgradeExperience(content.optInt("upgrade"));
 			userInfo.setIsFollow(content.optInt("isFollow"));
 			
 			userInfo.setMerit(content.optInt("merit"));
 			userInfo.setPractice(content.optInt("practice"));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseContact(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setEmail(content.optString("email"));
 			// Only the value 1 counts as verified; 0, any other number, or an absent key (read as
 			// 0) give false.
 			userInfo.setVerifyEmail(content.optInt("email_verify") == 1);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseMagic(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setMagicName(content.optString("mage"));
 			userInfo.setMagicHouse(content.optString("temple"));
 			userInfo.setMagicDetail(content.optString("detail"));
 			userInfo.setMagicNote(content.optString("magicnote"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseAccount(UserInfo userInfo, JSONObject content) {
+		try {
 			userInfo.setBadgeCount(content.optInt("badgeCount"));
 			userInfo.setToken(content.optString("token"));
 			userInfo.setPhoneNumber(content.optString("user_phone"));
 			userInfo.setIsNewsGift(content.optInt("isNewsGift"));
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void parseAvatar(UserInfo userInfo, JSONObject content) {
+		try {
 			// An Avator is always attached, even when "avator" is absent; its URLs are then simply
 			// never set.
 			Avator avator = new Avator();
@@ -101,7 +165,13 @@
 				avator.setThumbUrl(avatorObj.optString("thumb_url"));
 			}
 			userInfo.setAvatar(avator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private static void parseWechatInfo(UserInfo userInfo, JSONObject content) {
+		try {
 			WechatInfo wechatInfo = new WechatInfo();
 			JSONObject wechatInfoObj = content.optJSONObject("wechat_info");
 			// With no "wechat_info" object the name is null. An object without "domain" gives an
@@ -112,11 +182,9 @@
 				wechatInfo.setWechatName(wechatInfoObj.optString("domain"));
 			}
 			userInfo.setWechatInfo(wechatInfo);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return userInfo;
 	}
 
 
